The invoice notification service always answers "0000"/"成功", even when every post to the notification centre failed. It treats an HTTP error status as a normal reply and only logs the body. If one message cannot be turned into a request body, the whole call throws and the remaining messages are never sent.

Callers need to learn which messages did not go out and why. The remaining messages should still be attempted. Operators should be able to allow a few retries and a per-post timeout. Without that configuration, behaviour should stay as it is today.

Today `sendMessageAtomService` loops over `getSendMessageBOList()`. For each message it builds the body with `initReqStr` outside any try block, then posts it with `HttpUtil.post` inside one. Any exception from the post is printed and logged. After the loop the response is set to "0000" and "成功" unconditionally. The header comment and the two inline comments say exactly that: failures are swallowed and the body is never checked.

The first problem is the unconditional success. A caller has no way to tell that a notice about an invoice never reached anyone. The response already has a code and a description, so the outcome can be reported through those two fields without touching the request or response types.

The second problem is that `HttpUtil.post` only returns the body. A 500 or 404 from the notification centre comes back as a string, gets logged under "通知中心通知返回消息", and counts as delivered. To see the status I switch to `HttpRequest.post(url).body(reqStr).execute()` from the same hutool library. That is what `HttpUtil.post` does internally, with the same content-type detection. On the resulting `HttpResponse` I check `isOk()`, which accepts 2xx. Anything else becomes an exception carrying the status, so it flows through the same failure path as a connection error.

I deliberately do not interpret the response body. I do not know the notification centre's body format, and guessing at a result field in it would be inventing a protocol. The HTTP status is the only signal I can rely on.

The third problem is `initReqStr` sitting outside the try. It iterates `getReceiverBOList()` directly, so a message without a receiver list throws a NullPointerException. That exception leaves the method entirely. Messages after it are never attempted, and messages before it were already posted. I move body construction into the try block, so such a message is recorded as failed and the loop continues.

I do not add a null check inside `initReqStr` itself. That would silently send a notification with an empty receivers array, which is not obviously what the notification centre accepts. Reporting the message as failed is more honest.

Failures are collected into a list of short descriptions. Each holds the message's position (a counter incremented at the top of each iteration), its `taskCode`, and the reason. For the reason I use `e.getMessage()`, falling back to the exception's simple class name through `ObjectUtil.defaultIfNull`, because a NullPointerException usually has no message.

At the end an empty list still yields "0000"/"成功". Otherwise the code becomes "8888" and the description reads "通知发送失败n条,共m条:" followed by the entries joined with ";". Callers probably compare against "0000", so any non-success code signals the problem. "8888" is simply the failure code I settle on.

For retries and timeouts I add two optional properties next to `ADJUST_SEND_MESSAGE_URL`. Unlike the URL, both have defaults, so existing deployments start as before. `ADJUST_SEND_MESSAGE_RETRY_TIMES` defaults to 0 and is clamped with `Math.max(..., 0)`, so a negative value still means one attempt. `ADJUST_SEND_MESSAGE_TIMEOUT` defaults to 0, and the timeout is applied only when it is greater than zero. Without it the request keeps hutool's own default, the same one `HttpUtil.post` uses.

The posting lives in a new private `postWithRetry`. It tries up to retries + 1 times, logs each failed attempt with its number, returns on the first 2xx, and rethrows the last attempt's exception. It catches only `RuntimeException`, which covers hutool's `HttpException` and my status exception. The outer loop still catches `Exception`. Retrying any non-2xx status is a simplification, since a 4xx will not improve on retry, but with the default of zero retries it costs nothing.

I considered a separate retry queue or an asynchronous resend. This service is a synchronous atom, and the caller now learns of the failure, so it can decide on a resend itself. Bounded in-line retries are the smallest useful step.

Two examples make the difference concrete. First, take two messages where the second has a null `receiverBOList` and the server is healthy. Today the first is posted, then the NullPointerException escapes and the caller gets an exception. Afterwards both are attempted. The first succeeds and the response is "8888" with "通知发送失败1条,共2条:第2条(taskCode=…):NullPointerException". Second, take one message with taskCode "T1" whose post returns status 500 and default settings. Today the result is "0000"/"成功". Afterwards there is a single attempt and the result is "8888" with "通知发送失败1条,共1条:第1条(taskCode=T1):通知中心返回HTTP状态500". With retries set to 2, the same request is posted three times before being reported.

Other pieces follow from this. The `HttpUtil` import gives way to `HttpRequest` and `HttpResponse`, and `ArrayList`/`List` are needed. The header comment and the comments on the try block and on the response code are now false and must be rewritten. A null `getSendMessageBOList()` still throws as before; I leave that alone. Tests should pin down four things: all-success keeps "0000"/"成功"; a non-2xx status is reported with its code; a bad message does not stop the following ones; and the number of attempts equals retries + 1.

@@ -1,13 +1,19 @@
 /*
  * Sends one notification per message in the request. For each message it builds a JSON body from
- * the task code, a data object, the sender and the receivers, and posts it to a configured URL. A
- * failed post is logged and the loop moves on to the next message. The method reports success no
- * matter how many posts failed.
+ * the task code, a data object, the sender and the receivers, and posts it to a configured URL,
+ * optionally retrying and with an optional timeout. A message whose body cannot be built or whose
+ * post still fails after the retries is logged and recorded, and the loop moves on to the next
+ * message. The method reports success only when every message was sent; otherwise it reports a
+ * failure that lists each failed message and its reason.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
 import cn.hutool.core.util.ObjectUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,34 +42,84 @@
     @Value("${ADJUST_SEND_MESSAGE_URL}")
     private String ADJUST_SEND_MESSAGE_URL;
 
+    /**
+     * Number of extra attempts after a failed post; defaults to 0, which keeps a single attempt.
+     */
+    @Value("${ADJUST_SEND_MESSAGE_RETRY_TIMES:0}")
+    private int ADJUST_SEND_MESSAGE_RETRY_TIMES;
+
+    /**
+     * Connect and read timeout of one post in milliseconds; zero or less keeps the HTTP client's
+     * default.
+     */
+    @Value("${ADJUST_SEND_MESSAGE_TIMEOUT:0}")
+    private int ADJUST_SEND_MESSAGE_TIMEOUT;
+
     @Override
     public FscSendMessageAtomRspBO sendMessageAtomService(FscSendMessageAtomReqBO reqBO) {
         FscSendMessageAtomRspBO rspBO = new FscSendMessageAtomRspBO();
+        List<String> failMessages = new ArrayList<>();
+        int index = 0;
         for(SendMessageBO sendMessageBO:reqBO.getSendMessageBOList()){
+            index++;
 
             log.info("发通知原子服务入参{}->" + JSON.toJSONString(sendMessageBO));
 
-            //调用通知中心 入参初始化
-            String reqStr = initReqStr(sendMessageBO);
-            // 调用通知中心 接口
-            log.info("通知中心通知发送入参{}->" + reqStr);
-            // Each post sits in its own try block, so one failure does not stop the remaining
-            // messages; the response body is only logged, never checked.
+            // Building the body and posting it share one try block per message, so a message that
+            // cannot be built or sent is recorded as failed and the remaining messages still go out.
             try{
-                String response = HttpUtil.post(ADJUST_SEND_MESSAGE_URL, reqStr);
-                log.info("通知中心通知返回消息{}->" + response);
+                //调用通知中心 入参初始化
+                String reqStr = initReqStr(sendMessageBO);
+                // 调用通知中心 接口
+                log.info("通知中心通知发送入参{}->" + reqStr);
+                postWithRetry(reqStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("调用通知中心接口失败,{}", e.getMessage());
+                failMessages.add("第" + index + "条(taskCode=" + sendMessageBO.getTaskCode() + "):"
+                        + ObjectUtil.defaultIfNull(e.getMessage(), e.getClass().getSimpleName()));
             }
         }
 
+        // Success only when every message was sent; otherwise the description names each failed
+        // message and the reason of its last attempt.
+        if(failMessages.isEmpty()){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("通知发送失败" + failMessages.size() + "条,共" + index + "条:"
+                    + String.join(";", failMessages));
+        }
+        return rspBO;
+    }
 
-
-        // Set even when some or all posts failed, since failures are swallowed above.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+    /**
+     * Posts one request body, trying again up to ADJUST_SEND_MESSAGE_RETRY_TIMES more times when the
+     * call throws or the HTTP status is not 2xx. The exception of the last attempt is rethrown.
+     */
+    private void postWithRetry(String reqStr) {
+        int attempts = Math.max(ADJUST_SEND_MESSAGE_RETRY_TIMES, 0) + 1;
+        RuntimeException lastException = null;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try{
+                HttpRequest request = HttpRequest.post(ADJUST_SEND_MESSAGE_URL).body(reqStr);
+                if(ADJUST_SEND_MESSAGE_TIMEOUT > 0){
+                    request.timeout(ADJUST_SEND_MESSAGE_TIMEOUT);
+                }
+                HttpResponse httpResponse = request.execute();
+                String response = httpResponse.body();
+                log.info("通知中心通知返回消息{}->" + response);
+                if(!httpResponse.isOk()){
+                    throw new IllegalStateException("通知中心返回HTTP状态" + httpResponse.getStatus());
+                }
+                return;
+            } catch (RuntimeException e) {
+                lastException = e;
+                log.error("调用通知中心接口第{}次失败,{}", attempt, e.getMessage());
+            }
+        }
+        throw lastException;
     }
 
     private String initReqStr(SendMessageBO sendMessageBO) {
